The scrim drawable in ScrimInsetsLinearLayout only redraws when the insets change. The view registers itself as the drawable's callback, but it never claims the drawable as its own. Because of that, the drawable's requests to redraw or schedule animation frames are dropped. For example, a scrim whose alpha or level is changed, or an animated or state-list scrim, stays frozen on screen until something else repaints the layout. Changes to the scrim drawable, and changes in the view's pressed, focused or enabled state, should show up in the bands right away.

Today the layout reads `scrimDrawable` from the styleable. It paints it in four bands in `draw()` and sets `this` as its callback in `onAttachedToWindow`. The comment there says the callback "lets the drawable ask this view to redraw". The wiring does not deliver on that. Every drawable request goes through the view's drawable-callback methods, and the framework only acts on them for drawables that `verifyDrawable` accepts. The view does not override `verifyDrawable`, so the base view probably recognises only its own background and foreground. So when the scrim calls `invalidateSelf()` or `scheduleSelf()`, the view silently ignores it.

Here is a concrete case. Say the scrim is a color drawable and some code calls `setAlpha(0)` on it to fade the status-bar band. The drawable calls `invalidateDrawable` on this view, the check fails, and nothing is marked dirty. The old color stays on screen until an unrelated layout or scroll repaints the view. An animated drawable fares worse. Its `scheduleDrawable` calls are rejected by the same check, so it never advances past its first frame.

Making `verifyDrawable` accept the scrim is necessary but not enough. If the framework's default `invalidateDrawable` ran, it would invalidate the drawable's dirty bounds, which by default are its current bounds. `draw()` reuses one drawable for four bands and sets its bounds each time. After a draw pass, the bounds are always whatever the right band got last: `width - insets.right, insets.top, width, height - insets.bottom`. With insets of top 63, bottom 126 and left/right 0 on a 1080 by 1920 view, that is the rectangle 1080,63 to 1080,1794, which has zero width. A fade would invalidate nothing at all, and even with a non-zero right inset only the right band would repaint.

So the view should also take over `invalidateDrawable` for the scrim and invalidate the whole view. The bands sit at all four edges, so any region tight enough to matter would still have to cover the view's outline. A full `invalidate()` is simple and always correct. Other drawables, such as the background, still go through `super.invalidateDrawable` so their behaviour does not change. I could instead recompute a union of the four band rectangles, but that is more code for no real gain.

Scheduling needs no override of its own. The default `scheduleDrawable` and `unscheduleDrawable` only check `verifyDrawable`, and then post the frame runnable. The frame that runs then calls `invalidateSelf()`, which reaches the new `invalidateDrawable` path.

The second half of the gap is drawable state. A state-list scrim, such as one that dims differently when the layout is disabled or pressed, never gets `setState` called on it, because `drawableStateChanged` only feeds the view's own known drawables. I override `drawableStateChanged`, call super first, and then pass `getDrawableState()` to the scrim when it reports `isStateful()`. `Drawable.setState` returns whether the appearance changed, so I only invalidate in that case and avoid needless redraws on every focus change. I stay away from `jumpDrawablesToCurrentState` because `Drawable.jumpToCurrentState` depends on a newer platform level, and it is not needed to fix the missing redraws.

Before insets arrive, `insets` is null and `draw()` skips the bands, so an early invalidation only costs an empty repaint. The drawable can be absent, since `a.getDrawable(0)` may return null. The new code then has to behave as if it were not there. `verifyDrawable` compares with `==` against a null field, and an incoming drawable is never null, so that comparison is false. `drawableStateChanged` guards with a null check. `invalidateDrawable` likewise only matches a real drawable. Detaching already clears the callback, so a detached view no longer receives invalidations at all, which is the correct behaviour.

The comment in `onAttachedToWindow` stays accurate once the callback actually works. The class header should say that the drawable's own changes and the view's state now repaint the bands, because that is a behaviour callers can rely on. No public names change. `setOnInsetsCallback`, `OnInsetsCallback` and `fitSystemWindows` stay exactly as they are.

A test should inflate the layout with a color scrim, deliver insets through `fitSystemWindows`, draw once, then change the drawable's alpha and assert that the view is marked dirty. Today it is not. A second case should check that `verifyDrawable(scrim)` is true and that an unrelated drawable stays false. A third should use a state-list scrim, toggle `setEnabled(false)`, and confirm that the drawable's current state contains the disabled state and that an invalidation followed.

@@ -3,7 +3,8 @@
  * fitSystemWindows. It paints full-width bands at the top and bottom, and side bands between them
  * on the left and right. The drawable is the first attribute of the ScrimInsetsFrameLayout
  * styleable. Bands are painted only once insets have arrived and a drawable exists, and they are
- * drawn after the children so they sit on top.
+ * drawn after the children so they sit on top. Invalidations and animation frames requested by the
+ * drawable repaint the bands, and the drawable follows the view's drawable state.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -80,6 +81,23 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the framework ignores invalidation and scheduling requests from the scrim.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      // The drawable is reused for all four bands, so its bounds only describe the band drawn
+      // last. The whole view is redrawn so every band picks up the change.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect insets) {
     // Stored as a copy, so later changes to the passed Rect do not move the bands.
     this.insets = new Rect(insets);
@@ -111,6 +129,17 @@
     }
   }
 
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Stateful scrims follow the view's pressed, focused or enabled state. The bands are only
+    // redrawn when the drawable reports that its appearance changed.
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
   public interface OnInsetsCallback {}
 
   private Drawable scrimDrawable;
